Tests can carry on with something an earlier test or run left behind. Host.start() drops the last test's WorkManager but keeps PlayedWebView's last view and probe count, so a wait for the reader's view can end on the old one. Website takes whatever line comes first as its ready line: if an older site still holds the port, the test goes on against that one with a word of the bind error as its code. Start every test clean, make a site that cannot start fail with its reason, and leave no site running when the test JVM exits normally. Everything the site prints apart from its ready line, errors included, should still reach said.

Two helpers here can hand a test something that belongs to an earlier one. Host.start() knows the danger, since its comment says that WorkManager's statics outlive a test, and it sets three static fields to null for that reason. PlayedWebView keeps statics too, last and probes, and nothing in start() touches them. Website has the same weakness across processes: it never makes sure that the site it has just launched is the one now holding the port.

The WebView half is easy to follow. Suppose one test loads a page, so last is that test's view and probes is, say, 2. The next test calls Host.start() and then waits with Host.until until PlayedWebView.last is not null, which is how the reader's tests wait. Today the condition holds on the first check, before the new view exists, and an answer sent to that view goes through the old bridge. With both statics cleared in start(), last is null and probes is 0, so the wait ends only when this test's own view has loaded something.

I want the clearing in start() because that is where the other leftovers go and where the comment already explains why. A lighter touch would be to have each test set last to null, as ReadWorkerTest does, but that relies on every author remembering, and it leaves the count behind. Setting last to null twice does no harm, so that test keeps working. The one order that would suffer is a test that loads a page, calls start() and then expects last to survive. MainActivityTest and SitesActivityTest call it in their @Before, so I take that order to be unlikely, though it is worth checking in the others.

The Website half comes from redirectErrorStream(true). It folds standard error into standard output, and the constructor then takes the first line of the mix and keeps whatever follows its last space as the code. That is right only while the site itself speaks first. If the port is taken and the JVM prints a line ending in "Address already in use", code becomes "use", the constructor succeeds, and the test talks to the older site that owns the port. The failure then turns up much later, as some odd mismatch.

A healthy start can go wrong by the same route. With JAVA_TOOL_OPTIONS set to -Xmx1g, the JVM first prints a notice that ends in that option, and code becomes "-Xmx1g". Skipping lines that begin with a known phrase would deal with this one notice but not with stack traces or compiler remarks, and I would be guessing at texts for ever. The JVM already keeps the two apart: its notices and uncaught exceptions go to standard error. So I stop merging the streams and take the ready line from standard output alone.

In the bind example, standard output then ends without a line, readLine returns null, and the constructor throws. In the notice example, code is the last word of the site's own line. This rests on the site printing its ready line to standard output, which is probably so for a small program of this kind but needs a look before I rely on it.

Standard error still has to be read, both because a full pipe would stall the site and because said receives those lines today. Each stream therefore gets its own daemon thread feeding the same said, which is already a CopyOnWriteArrayList and safe for two writers. Two small differences follow. A notice printed before the ready line now lands in said instead of being mistaken for the code, and the relative order of lines from the two streams is no longer fixed. A test that looks for a particular line is unaffected; one that compares the whole list while the site also writes errors could notice.

When the start fails, the message ought to carry the cause. The null on standard output may arrive before the error thread has finished, so I join that thread before building the text. I bound the join at five seconds, because a process that closes its output but stays alive would otherwise hold the test there. The message keeps its present opening words and adds what the site said.

A constructor that throws never gives use an object to close, so the failure path has to close the process itself. That matters most in the case just mentioned, where the process is still alive and would otherwise become the next test's stale site.

That leaves the question of how an older site comes to hold the port at all. A child process does not die with its parent, so a test JVM told to stop in the middle of a test leaves its site running. I keep a set of sites that are not yet closed and destroy them from one shutdown hook. A hook per instance would have to be removed in close(), and removeShutdownHook throws once shutdown has begun; a shared set avoids that. A JVM killed outright runs no hooks, and for that case the loud failure on a taken port is the safety net.

For tests, I would pin that after loading a page and calling Host.start() again, last is null and probes is 0. I would also open a second Website while the first is open and expect an exception whose message mentions the bind failure, with the first site's code still usable. A last check is that closing a site frees the port for another one straight away, which close() already ensures by waiting for the process to end.

@@ -13,7 +13,9 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import java.io.BufferedReader
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +30,8 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Starts androidx.startup's provider from the manifest, which starts WorkManager. WorkManager's
-     *  statics outlive a test, so the last test's instance is dropped first. */
+     *  statics outlive a test, and so do [PlayedWebView]'s, so the last test's instance and its
+     *  WebView are dropped first. */
     fun start(online: Boolean = false): Application {
         if (online) {   // a validated network, so that WorkManager runs the work it is given
             val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -38,6 +41,7 @@
         listOf(WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance",
             AppInitializer::class.java to "sInstance").forEach { (c, f) ->
             c.getDeclaredField(f).apply { isAccessible = true }.set(null, null) }
+        PlayedWebView.forget()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.weltetra.owner.androidx-startup")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return app
@@ -58,17 +62,48 @@
     fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
 }
 
-/** The owner's website: the stand-in in stubs/, run on the port the debug build reaches. */
+/** The owner's website: the stand-in in stubs/, run on the port the debug build reaches. The first line
+ *  on its standard output ends with the code. A site that cannot start, say because an earlier one still
+ *  has the port, is an error here: the test would otherwise go on against that earlier site. */
 class Website(vararg args: String) : AutoCloseable {
+    // The streams stay apart: a stack trace or a notice of the JVM's must not pass for the first line.
     private val p = ProcessBuilder(listOf(System.getProperty("java.home") + "/bin/java", "stubs/website/OwnerSite.java",
-        BuildConfig.PORT) + args).redirectErrorStream(true).start()
+        BuildConfig.PORT) + args).start().also { running.add(it) }
+
+    /** What the site prints after its first line, and all that it or its JVM prints as errors. */
     val said = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val errors: Thread = hear(p.errorStream.bufferedReader())
     val code: String = p.inputStream.bufferedReader().let { r ->
-        val first = r.readLine() ?: error("the website did not start")
-        Thread { r.forEachLine { said.add(it) } }.apply { isDaemon = true }.start()
+        val first = r.readLine() ?: failed()
+        hear(r)
         first.substringAfterLast(' ')
     }
-    override fun close() { p.destroy(); p.waitFor() }
+
+    /** Adds the lines still to come from [r] to [said], on a thread of its own. */
+    private fun hear(r: BufferedReader): Thread =
+        Thread { r.forEachLine { said.add(it) } }.apply { isDaemon = true; start() }
+
+    /** No caller gets to close a site that did not start, so it is closed here, once it has said why. */
+    private fun failed(): Nothing {
+        errors.join(5_000)
+        close()
+        error("the website did not start: " + said.joinToString("\n"))
+    }
+
+    override fun close() {
+        p.destroy()
+        p.waitFor()
+        running.remove(p)
+    }
+
+    private companion object {
+        /** The sites not closed yet. They go down with the tests' JVM, so that the next run finds the port free. */
+        val running: MutableSet<Process> = ConcurrentHashMap.newKeySet<Process>()
+
+        init {
+            Runtime.getRuntime().addShutdownHook(Thread { for (site in running) site.destroy() })
+        }
+    }
 }
 
 /** Robolectric's WebView with two things a page does: it finishes loading, and it can be found. */
@@ -92,6 +127,12 @@
         var last: WebView? = null
         var probes = 0
 
+        /** Drops the last test's WebView and its count, so that a wait for [last] sees only this test's. */
+        fun forget() {
+            last = null
+            probes = 0
+        }
+
         /** The probe's answer through the "HS" bridge. */
         fun answer(web: WebView, json: String) {
             val hs = shadowOf(web).getJavascriptInterface("HS")
